Giving points accepts any text as the point count. A count of 0, a negative number, a decimal or letters still brings up the confirmation dialog, and the raw text is sent to the server. The screen should reject anything that is not a whole number greater than zero, both before asking for confirmation and again at confirm time, and show a clear message.

Today both `pay` and `toPay` check only that the two trimmed inputs are non-empty. Once `et_num` holds any text at all, `pay` builds the confirmation text and `toPay` puts that text unchanged into the map under "points". Nothing on the client checks that the text is a count of points. The input field's type may limit what can be typed, but I would still have to check the layout, and pasted text usually gets past such limits anyway.

Take a count of "0" for recipient "X". The present code shows "确定赠送0积分给【X】吗？", and confirming sends points "0". The same happens with "-5", "1.5" or "abc". What the server returns for these is unknown. It would probably return a body code outside 0–3, and `givingPoints` shows that as the generic "赠送失败！". The user then gets no hint that the number itself was the problem. Under the new lines, each of these inputs gets the toast "赠送数量必须为正整数！" right away, and no dialog appears. A count of "50" behaves exactly as before.

I will put the rule in one private helper and call it from both checks. Each check gets an extra branch after the empty-count branch, so the existing messages and their order stay as they are. `toPay` deliberately repeats the checks from `pay`, which is what its doc comment describes, so the new rule goes into both. That way an edit made while the dialog is open cannot slip past it. I considered only calling `Integer.parseInt` and catching the exception. However, `parseInt` accepts a leading '+' or '-' and also digits from other scripts, such as full-width ones. A count like "+5" or "５" would then go out in a form the server may not expect. For that reason the helper first requires plain ASCII digits. It then parses the text so that it can reject zero, and catches `NumberFormatException` so that digit strings too long for an int are rejected rather than crashing the screen. `givingPoints` already uses `Integer.parseInt` on the body, so the int range fits how this screen treats numbers.

The value is still sent as the raw trimmed string, as the `toPay` comment says. A count like "007" passes the check and goes out as "007". That matches what happens today for valid counts, and I leave normalising it alone so that nothing about the request format changes. The button's clickable handling is unaffected, because a rejected count returns before `setClickable(false)` is reached. The recipient value is not checked any further here, since the server already answers with code 0 for unknown recipients.

A test should pin down the following. "0", "-3", "2.5", "abc", "+5" and a value like "99999999999" all produce the new toast without a request. "1" and "50" still reach the confirmation dialog and then the request. An empty count still shows "请填写赠送数量！" rather than the new message.

@@ -111,6 +111,8 @@
             showToast("请填写赠送对象！");
         }else if(Utils.isEmpty(num)){
             showToast("请填写赠送数量！");
+        }else if(!isValidPoints(num)){
+            showToast("赠送数量必须为正整数！");
         }else {
             // For example, a count of 50 and recipient X give a prompt asking to confirm giving 50
             // points to 【X】.
@@ -149,6 +151,8 @@
             showToast("请填写赠送对象！");
         } else if (Utils.isEmpty(num)) {
             showToast("请填写赠送数量！");
+        } else if (!isValidPoints(num)) {
+            showToast("赠送数量必须为正整数！");
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("phone", phone);
@@ -157,6 +161,21 @@
             // re-enables it on failure.
             balance_activity_pay.setClickable(false);
             HttpPostHelper.givingPoints(this,  this, map);
+        }
+    }
+
+    /**
+     * A point count is accepted only when it consists of plain digits and is greater than zero.
+     * Counts too large for an int are rejected as well.
+     */
+    private boolean isValidPoints(String num){
+        if(!num.matches("[0-9]+")){
+            return false;
+        }
+        try {
+            return Integer.parseInt(num) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
